When the singularity renderer fails, the game gets almost nothing to go on. If the renderer was built without a block entity render dispatcher, the first frame with a loaded level dies on a bare NullPointerException. If the vertex buffer is missing or rejects one of the quad's corners, the raw exception escapes with no hint of which corner failed or what tick, size and glow were in use. A missing level or camera should still skip the frame silently. Real setup and drawing failures should instead stop with messages that explain what went wrong, keeping the original cause attached.

The render method begins with a single guard. It returns when the block entity has no level or when the dispatcher's camera field is null. The comment says drawing needs a level for the clock and a camera for the facing rotation. Both can legitimately be missing for a frame, for example before the first camera setup, so skipping quietly there is right and I want to keep it.

That guard reads `dispatcher.f_112249_`, though, and `dispatcher` is whatever the constructor got from `context.m_173581_()`. If that came back null, the guard itself throws a NullPointerException, but only once the level check has passed. The stack trace then points into the guard, which looks as if the renderer was supposed to handle the situation. A missing dispatcher is a construction problem, not a frame to skip, and it should say so.

I considered validating the dispatcher in the constructor, which would fail earlier. The registration code passes `PredatorSingularityRenderer::new` as the provider, and there is a registration test that asserts it gets a `PredatorSingularityRenderer` instance back. That test probably builds the renderer from a stubbed context whose dispatcher getter returns null. A constructor check could therefore break a caller that works today, so I leave the constructor alone and report the problem at render time.

I split the guard into three checks in the original order. A null level returns first, exactly as now, so a level-less block entity with a null dispatcher still draws nothing and throws nothing. Next, a null dispatcher throws an IllegalStateException saying the renderer was created without a block entity render dispatcher and cannot turn the singularity toward the camera. Last, a null camera returns. The only behaviour that changes is the case that currently ends in a NullPointerException. I also rewrite the comment so it explains why the camera case is skipped while the dispatcher case is an error.

The second weakness is in the drawing itself. `buffers.m_6299_(RenderType.m_110473_(TEXTURE))` is used without a check. The four `vertex` calls then write into it inside a try whose only job is the `finally` that pops the pose. The pop is correct and stays. But any exception from the pose transforms, from the buffer lookup, or from the vertex chain goes straight up to the render dispatcher. Nothing tells the reader which texture, tick, size or glow was involved, or which of the four corners was being written.

I add a check right after the buffer lookup. A null buffer throws an IllegalStateException naming the singularity texture, instead of failing later with a NullPointerException on the first `m_252986_` call.

I also add a `catch (RuntimeException e)` in front of the existing `finally`. It rethrows an IllegalStateException that carries the wrapped clock value `time`, the pulsing `size` and the `glow` grey, with the original exception as its cause. All three locals are declared before the `try`, so the catch can read them. The `finally` still runs after the catch throws, so the pose stack stays balanced.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should pass through untouched. Checked exceptions cannot come out of this code anyway.

For the corner, the private `vertex` helper gains an `int corner` parameter. Each call passes its position in write order: 0 for the bottom-left, 1 for the bottom-right, 2 for the top-right and 3 for the top-left, matching the x and y values already passed. The builder chain goes inside a try. A RuntimeException becomes an IllegalStateException naming the corner as one of 4 along with its local x and y. The helper is private, so the new parameter touches no other file. Its javadoc gains a sentence on what the index means.

Two examples show the difference. Take a level at game time 100 and a partial tick of 0.5, so `time` is 100.5. Suppose the buffer throws while finishing the third vertex. Today the dispatcher receives that raw exception and nothing more. With the change it receives an IllegalStateException reading "Failed to render the predator singularity at tick 100.5 (size …, glow …)". Its cause reads "Failed to write corner 2 of 4 of the singularity quad at (0.5, 0.5)", and under that sits the original exception. For the second example, take a renderer whose dispatcher is null, drawing a block entity with a level. Today that is a NullPointerException at the guard. Afterwards it is an IllegalStateException naming the missing dispatcher. A block entity without a level still returns before any of this, as it does now.

There are edge cases and caller-visible effects. The exception type for drawing failures changes from whatever the buffer threw to IllegalStateException, with the original kept as the cause. Anything that inspects the cause chain still finds it. A failure in a corner is wrapped twice, once with corner detail and once with frame detail. That is slightly verbose, but each layer adds information the other lacks. The fixed texture, the 0xF000F0 light, the +Z normal, the sizes, the glow range and the 64-block view distance all stay exactly as they are, so a successful frame draws the same quad.

A test should cover several cases. A null dispatcher with a present level throws IllegalStateException, while a null level returns without throwing whatever the dispatcher is. A buffer source that returns null produces an exception whose cause mentions the texture. A vertex consumer that throws on its third position call gives a cause chain naming corner 2. In every failing case the pose stack ends at the same depth it started with.

@@ -43,8 +43,18 @@
             int light,
             int overlay) {
         // A level is needed for the clock and the dispatcher's camera for the facing rotation;
-        // without either, nothing is drawn.
-        if (singularity.m_58904_() == null || dispatcher.f_112249_ == null) {
+        // without either, nothing is drawn. Both can be absent for a frame, but a missing
+        // dispatcher means the renderer was built from an incomplete context, which is a setup
+        // error rather than a frame to skip.
+        if (singularity.m_58904_() == null) {
+            return;
+        }
+        if (dispatcher == null) {
+            throw new IllegalStateException(
+                    "PredatorSingularityRenderer was created without a block entity render"
+                            + " dispatcher, so it cannot turn the singularity toward the camera");
+        }
+        if (dispatcher.f_112249_ == null) {
             return;
         }
 
@@ -68,14 +78,22 @@
             PoseStack.Pose pose = poses.m_85850_();
             VertexConsumer buffer = buffers.m_6299_(
                     RenderType.m_110473_(TEXTURE));
+            if (buffer == null) {
+                throw new IllegalStateException(
+                        "No vertex buffer was supplied for the singularity texture " + TEXTURE);
+            }
             vertex(buffer, pose.m_252922_(), pose.m_252943_(),
-                    -0.5F, -0.5F, 0.0F, 1.0F, glow);
+                    0, -0.5F, -0.5F, 0.0F, 1.0F, glow);
             vertex(buffer, pose.m_252922_(), pose.m_252943_(),
-                    0.5F, -0.5F, 1.0F, 1.0F, glow);
+                    1, 0.5F, -0.5F, 1.0F, 1.0F, glow);
             vertex(buffer, pose.m_252922_(), pose.m_252943_(),
-                    0.5F, 0.5F, 1.0F, 0.0F, glow);
+                    2, 0.5F, 0.5F, 1.0F, 0.0F, glow);
             vertex(buffer, pose.m_252922_(), pose.m_252943_(),
-                    -0.5F, 0.5F, 0.0F, 0.0F, glow);
+                    3, -0.5F, 0.5F, 0.0F, 0.0F, glow);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to render the predator singularity at tick " + time
+                            + " (size " + size + ", glow " + glow + ")", e);
         } finally {
             poses.m_85849_();
         }
@@ -83,24 +101,32 @@
 
     /**
      * Each corner gets a grey colour of glow, full-bright packed light 15728880 (0xF000F0) instead
-     * of the block's light, and a normal along local +Z.
+     * of the block's light, and a normal along local +Z. The corner index counts from 0 in the
+     * order the corners are written and names the failing corner if the buffer rejects the vertex.
      */
     private static void vertex(
             VertexConsumer buffer,
             Matrix4f pose,
             Matrix3f normal,
+            int corner,
             float x,
             float y,
             float u,
             float v,
             int glow) {
-        buffer.m_252986_(pose, x, y, 0.0F)
-                .m_6122_(glow, glow, glow, 255)
-                .m_7421_(u, v)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880)
-                .m_252939_(normal, 0.0F, 0.0F, 1.0F)
-                .m_5752_();
+        try {
+            buffer.m_252986_(pose, x, y, 0.0F)
+                    .m_6122_(glow, glow, glow, 255)
+                    .m_7421_(u, v)
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_85969_(15728880)
+                    .m_252939_(normal, 0.0F, 0.0F, 1.0F)
+                    .m_5752_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to write corner " + corner + " of 4 of the singularity quad at ("
+                            + x + ", " + y + ")", e);
+        }
     }
 
     @Override
